On the consent screen, the consent sentence reacts to touch only on its two links. Tapping any other word does nothing, although users expect the text beside a checkbox to work as its label, and the checkbox image is a small target.

Tapping the sentence anywhere outside the links should change the consent state exactly as tapping the checkbox does. The links must keep opening the terms of use and the privacy policy without also toggling consent, and the rest of the sentence must keep its current colour with no underline. This should hold for every translation, whatever the order of the links.

The consent sentence is built as a SpannableString in which lookForAnEntry attaches clickable spans to the link texts, and makeLinks hands the result to setSpannableText. Nothing else in the string is clickable, so a tap on an ordinary word finds no span and is lost. The checkbox image, ivConsent, has its own listener that calls presenter.changeConsentState(). The sentence therefore looks like a label but does not behave like one, and the remedy is to route taps on its plain text to that same presenter call.

The obvious route is a click listener on the whole TextView, next to the one on ivConsent. I reject it because a TextView with link spans may run its own click listener as well as the span's onClick for a single tap. Opening the terms could then silently flip the consent state, which is the worst possible side effect on a screen like this. Suppressing it would need a flag or custom touch handling. Since the sentence already works through clickable spans, I prefer to cover the plain stretches with spans too, so that each tap resolves to one action.

initClickableSpan already builds a span from an action, and its drawing code sets the accent colour and an underline. That look is wrong for plain words, so I give the function an isLink parameter defaulting to true. When it is false, updateDrawState returns before touching the paint, so the text keeps whatever colour the TextView has. It has to be an override that does nothing: ClickableSpan's own implementation would apply the link colour and an underline. Existing calls that pass only an action still produce links.

To find the plain stretches I read the link spans back from the string, sort them by start and walk the gaps between them. Take the sentence "I agree to Terms of Use and Privacy Policy.", which is 43 characters long. The links sit at 11 to 23 and 28 to 42. Today a tap in the middle of "agree" does nothing. With the change, toggle spans cover 0 to 11, 23 to 28 and 42 to 43, so that tap reaches changeConsentState, while one in the middle of "Terms" still reaches only the terms action.

Sorting matters because a translation may name the policy first. For "Privacy Policy and Terms of Use" the policy link is 0 to 14 and the terms link 19 to 31. Walking them in the order terms, then policy, would lay a toggle span over 0 to 19, on top of the policy link. Sorted, the only gap is 14 to 19. That sentence also starts and ends with a link, which yields the empty ranges 0 to 0 and 31 to 31, so empty ranges are skipped instead of receiving zero-length spans.

Two details of the platform shape the rest. A span object can hold only one range in a string, and setting it again moves it, so every gap needs a fresh object. Neighbouring spans also share an edge offset, and LinkMovementMethod acts on the first span it finds there. Adding the toggle spans after the links keeps the link first, so the edges of a link respond as they do now. That ordering is easy to break by accident, so it deserves a comment.

There is one visible consequence: pressing plain text will probably show the same brief highlight that pressing a link does. I leave it, since it is reasonable touch feedback and removing it would alter the links as well. Screen readers that offer a list of links may also include the plain stretches, which is worth checking on a device.

A test should pin the ranges for both sentences above, check that clicking a toggle span calls changeConsentState once, and check that clicking either link span never does. It should also confirm that a toggle span leaves the paint's colour and underline untouched. Screens.kt creates the fragment with an empty constructor call, and that stays valid because everything here is private to the class.

@@ -4,7 +4,8 @@
  * checkbox, accept button and colours when the presenter calls back. The primary colour saved by
  * setDesignColorSchema is read each time the checkbox and accept-button drawables are rebuilt and
  * tinted. The consent sentence gets two clickable links, found by text search in the localized
- * string, which forward taps to the presenter.
+ * string, which forward taps to the presenter; the rest of the sentence acts as the checkbox label
+ * and toggles consent.
  */
 package com.sdk.getidlib.ui.features.consent
 
@@ -101,6 +102,7 @@
         tvAccept.setOnClickListener {
             presenter.onClickAgree()
         }
+        // The consent sentence triggers the same action outside its links, see addConsentToggle.
         ivConsent.setOnClickListener {
             presenter.changeConsentState()
         }
@@ -148,7 +150,10 @@
         makeLinks(fullText, textLinks, clickableSpans)
     }
 
-    private fun initClickableSpan(action: (() -> Unit)? = null): ClickableSpan {
+    private fun initClickableSpan(
+        action: (() -> Unit)? = null,
+        isLink: Boolean = true
+    ): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // A null action turns the link into a no-op.
@@ -156,6 +161,9 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
+                // Plain text stays clickable but keeps the TextView's text colour, not underlined.
+                if (!isLink) return
+
                 // Every link is drawn in the accent colour and underlined, overriding the TextView's own
                 // link color.
                 ds.color = getAccentColor()
@@ -173,7 +181,37 @@
     ) {
         val spannableString = lookForAnEntry(fullText, textLinks, clickableSpans)
 
+        addConsentToggle(spannableString)
         setSpannableText(spannableString)
+    }
+
+    // Makes the text outside the links toggle consent. Must run after the links are attached: where
+    // two spans share an edge, LinkMovementMethod takes the one that was set first.
+    private fun addConsentToggle(spannableString: SpannableString) {
+        // Sorted by position, because a translation may mention the links in any order.
+        val links = spannableString
+            .getSpans(0, spannableString.length, ClickableSpan::class.java)
+            .sortedBy { spannableString.getSpanStart(it) }
+
+        var plainStart = 0
+        for (link in links) {
+            setToggleSpan(spannableString, plainStart, spannableString.getSpanStart(link))
+            plainStart = maxOf(plainStart, spannableString.getSpanEnd(link))
+        }
+        setToggleSpan(spannableString, plainStart, spannableString.length)
+    }
+
+    private fun setToggleSpan(spannableString: SpannableString, start: Int, end: Int) {
+        // A link at either end of the sentence leaves an empty range there.
+        if (start >= end) return
+
+        // Each range needs its own span object, since setting the same one again would move it.
+        spannableString.setSpan(
+            initClickableSpan({ presenter.changeConsentState() }, isLink = false),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     // Attaches each span to the first occurrence of its matching link text
